Branching (type 5) steps are only half supported by the step model. Copying a step drops its branch map, so a copied branching step saves with neither a next step id nor a branch map, and its flow silently ends there. Code that follows a branch has to reach into the raw map, cast the values and guard against a missing map itself. There is also no way to set or retarget a next step, list a step's successors, or find branches that still lack a target. Branching steps should survive copying, and the step should answer these questions itself.

The step model has two ways to say what comes next. Every step type except 5 keeps a single `nextStepId`, and the JSON constructor stores -1 or a missing value as null. Type 5 steps instead get a `nextStepMap` filled by `parseNextStepMap`, with string keys and Integer values, where -1 also becomes a null value while the key is kept. `toJson` writes `next_step_id` when `nextStepId` is set and otherwise writes the map. So far this is consistent.

The copy constructor breaks it. It copies `stepType`, `stepUuid` and `nextStepId` from the source, but it never touches `nextStepMap`. For a type 5 source, `nextStepId` is null (the JSON constructor only fills it for other types), so the copy ends up with a type of 5, a null `nextStepId` and a null map. Serialising that copy writes no successor at all. Worse, code that resolves branches does so with `(Integer) step.getNextStepMap().get(result ? "yes" : "no")`, which throws on such a copy because the map is null. If copies ever reach that code, and they probably do when a walkthrough is re-run from captured data, the branch step fails rather than continuing.

Take a concrete case. A step is parsed with stepType 5 and next_step_map {"yes": 7, "no": -1}. Parsing gives a map {yes=7, no=null} and `nextStepId` null. Today a copy of it has `getNextStepMap()` returning null, so the lookup for "yes" throws, and `toJson` on the copy writes neither `next_step_id` nor `next_step_map`. With the change the copy gets its own map {yes=7, no=null}, `getNextStepId(true)` returns 7, `getNextStepId(false)` returns null, and `toJson` writes the same map as the source would.

I copy the map into a new `HashMap` instead of sharing the reference. The constructor's own comment already warns that `components` is shared and that edits show up in both steps; I do not want branches to inherit that surprise, especially now that the step gains ways to edit them. The values are Integer and the keys String, both immutable, so a shallow copy of the map is a full copy. A source without a map leaves the copy without one, which matches the current state for every non-branching step.

The second gap is that resolving "what comes next" lives outside the model. I add `getNextStepId(String branchKey)` and a `getNextStepId(boolean result)` convenience that maps true and false to "yes" and "no", the same keys the branch resolver already uses. I expose those keys as `BRANCH_YES` and `BRANCH_NO` so callers stop spelling them by hand. The existing no-argument `getNextStepId()` stays exactly as it is, and the raw `getNextStepMap()` still returns the live map, so the current callers keep compiling and getting the same values. Passing a null literal resolves to the String overload, since a primitive boolean cannot be null, so the overloads do not clash.

For the resolution rule I could branch on `stepType == 5`, as the JSON constructor does. I chose to follow the rule `toJson` already applies instead: a non-null `nextStepId` wins, and only without it is the map consulted. That way the answer always matches what the step would save, even for a step whose type was changed through `setStepType` after parsing, where type and stored successors might disagree. For a non-branching step the branch key is simply ignored, so a type 2 step parsed with next_step_id 9 gives 9 for "yes", for "no" and for the no-argument call alike. An unknown key, a key whose value is null, a null key or a missing map all give null, which already means "end of flow" for the single-id case.

Editing needs setters that keep the same normal form as parsing. `setNextStepId` stores -1 as null, mirroring the JSON constructor. `setBranchTarget` creates the map on first use, the way `setAutomationEnabled` creates default automation settings, and stores -1 or null as a null value while keeping the key, which is the same meaning `parseNextStepMap` gives. It refuses an empty key, logs through `SdkLogger` and returns false, because such a key cannot be resolved by any outcome. `removeBranch` drops a key and returns its old target.

Flow graph code walks steps through the single next id today; for branching steps it has no simple way to see both successors. `getNextStepIds` returns the distinct non-null targets: a one-element list when `nextStepId` is set, otherwise the map targets in sorted key order. Sorting matters because `HashMap` iteration order is arbitrary, and a graph walk or an editor listing should not reorder between runs. `getBranchKeys` returns the same sorted key list, always as a fresh list and never null, so callers cannot mutate the map through it.

For validation, `getUnresolvedBranches` lists the keys that have no target, and `isBranchComplete` says whether a branching step is fully wired. A type 5 step with no branches at all is not complete; any other type counts as complete, since for those a null next id is a legitimate end of the flow. `hasBranch` and `hasBranches` answer the simpler existence questions.

Removing or replacing a step in a flow leaves dangling references unless every step pointing at it is updated. `redirectNextStep` rewrites `nextStepId` and every map value equal to the old id, with -1 or null meaning "no target", and returns how many references changed so the caller can tell whether the step was involved at all. Setting values on `HashMap` entries while iterating is allowed, since no keys are added or removed.

I leave the serialised form alone. `toJson` still writes `next_step_id` first, still writes the map otherwise, and still drops keys whose value is null, because `JSONObject.put` with null removes the key. That means a branch with no target does not survive a round trip as a key; changing that would alter what the server receives, so it stays out of scope. `parseNextStepMap` also stays as it is, including its acceptance of an empty key, so saved data loads the same way.

`setStepType` keeps its behaviour of only setting the number. I add a comment saying it leaves next step targets untouched, since the new resolver makes that interplay visible: a step switched to type 5 that still carries a `nextStepId` resolves every outcome to that id, just as it would be saved.

Edge cases to pin down in tests: copying a type 5 step keeps all keys including null-valued ones, and changing a target on the copy leaves the source map unchanged; copying a non-branching step leaves `getNextStepMap()` null; `getNextStepId("maybe")` on a branching step returns null; `setBranchTarget("", 3)` returns false and leaves a null map null; `setBranchTarget("no", -1)` keeps the key with a null value and lists it among unresolved branches; `getNextStepIds` on {a=4, b=4, c=null} gives [4]; `redirectNextStep(7, 8)` on {yes=7, no=7} returns 2 and both keys then resolve to 8.

@@ -66,9 +66,16 @@
 	public String lockRotation;
 	public GestureConfig animation;
 
+	/** Branch key followed by a branching step when its check succeeds. */
+	public static final String BRANCH_YES = "yes";
+	/** Branch key followed by a branching step when its check fails. */
+	public static final String BRANCH_NO = "no";
+
 	/**
 	 * Copy constructor. Canvas entries are copied one by one, but the components list is shared
-	 * with the source step, so a change to one step's components shows in the other. Position,
+	 * with the source step, so a change to one step's components shows in the other. The branch
+	 * map of a branching step is copied into a map of its own, so retargeting a branch on the copy
+	 * leaves the source untouched. Position,
 	 * action and description for the copied element come from captureData, so captureData must not
 	 * be null when the source has an element.
 	 */
@@ -138,6 +145,11 @@
         }
         stepUuid = step.getStepUuid();
 		nextStepId = step.getNextStepId();
+		// Branching steps keep their targets. The map is copied so both steps can be retargeted
+		// on their own. A source without a map leaves the copy without one.
+		if (step.getNextStepMap() != null) {
+			nextStepMap = new HashMap(step.getNextStepMap());
+		}
 	}
 
 	/**
@@ -299,6 +311,22 @@
 
 	public boolean isStepType5() {
 		return stepType == 5;
+	}
+
+	/**
+	 * True when the step has at least one branch key, whether or not that key has a target.
+	 */
+	public boolean hasBranches() {
+		return nextStepMap != null && !nextStepMap.isEmpty();
+	}
+
+	/**
+	 * A branching step is complete when it has branches and every branch key points at a step.
+	 * Steps that are not of type 5 count as complete, since a missing nextStepId ends the flow.
+	 */
+	public boolean isBranchComplete() {
+		if (!isStepType5()) return true;
+		return hasBranches() && getUnresolvedBranches().isEmpty();
 	}
 
 	public boolean isHighlight() {
@@ -791,6 +819,8 @@
 	}
 
 	public void setStepType(int stepType) {
+		// Only the type changes. nextStepId and the branch map stay as they are, and a set
+		// nextStepId still wins over the map when resolving or saving the next step.
 		this.stepType = stepType;
 	}
 
@@ -811,8 +841,132 @@
 		return nextStepId;
 	}
 
+	/**
+	 * Returns the live branch map, or null for a step without branches. Prefer the branch
+	 * methods below for lookups and changes.
+	 */
 	public HashMap getNextStepMap() {
 		return nextStepMap;
+	}
+
+	/**
+	 * Next step for the given branch outcome. A set nextStepId wins over the branch map, the same
+	 * rule toJson follows, so the answer matches what the step saves. Without a nextStepId the
+	 * branch map is used. An unknown key, a key with no target or a missing map give null, which
+	 * ends the flow.
+	 */
+	public Integer getNextStepId(String branchKey) {
+		if (nextStepId != null) return nextStepId;
+		if (nextStepMap == null || branchKey == null) return null;
+		return (Integer) nextStepMap.get(branchKey);
+	}
+
+	public Integer getNextStepId(boolean result) {
+		return getNextStepId(result ? BRANCH_YES : BRANCH_NO);
+	}
+
+	/**
+	 * Sets the single next step. A null or -1 id is stored as null, as the JSON constructor does.
+	 */
+	public void setNextStepId(Integer stepId) {
+		nextStepId = (stepId == null || stepId == -1) ? null : stepId;
+	}
+
+	/**
+	 * Branch keys in sorted order. The list is a fresh copy and is empty, never null, when the
+	 * step has no branch map.
+	 */
+	public List<String> getBranchKeys() {
+		List<String> keys = new ArrayList<>();
+		if (nextStepMap != null) {
+			keys.addAll(nextStepMap.keySet());
+			Collections.sort(keys);
+		}
+		return keys;
+	}
+
+	public boolean hasBranch(String branchKey) {
+		return nextStepMap != null && branchKey != null && nextStepMap.containsKey(branchKey);
+	}
+
+	/**
+	 * Points a branch at a step, creating the branch map on first use. A null or -1 id keeps the
+	 * key with no target, as parseNextStepMap does. An empty key is refused and returns false.
+	 */
+	public boolean setBranchTarget(String branchKey, Integer stepId) {
+		if (TextUtils.isEmpty(branchKey)) {
+			SdkLogger.error("Can't set branch target without a branch key");
+			return false;
+		}
+		if (nextStepMap == null) {
+			nextStepMap = new HashMap();
+		}
+		nextStepMap.put(branchKey, (stepId == null || stepId == -1) ? null : stepId);
+		return true;
+	}
+
+	/**
+	 * Removes a branch and returns its old target, or null when there was none.
+	 */
+	public Integer removeBranch(String branchKey) {
+		if (nextStepMap == null || branchKey == null) return null;
+		return (Integer) nextStepMap.remove(branchKey);
+	}
+
+	/**
+	 * Branch keys that have no target step, in sorted order.
+	 */
+	public List<String> getUnresolvedBranches() {
+		List<String> unresolved = new ArrayList<>();
+		for (String key : getBranchKeys()) {
+			if (nextStepMap.get(key) == null) {
+				unresolved.add(key);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Distinct steps that can follow this one. A set nextStepId is the only successor; otherwise
+	 * the branch targets are listed in sorted key order, skipping keys without a target.
+	 */
+	public List<Integer> getNextStepIds() {
+		List<Integer> targets = new ArrayList<>();
+		if (nextStepId != null) {
+			targets.add(nextStepId);
+			return targets;
+		}
+		for (String key : getBranchKeys()) {
+			Integer target = (Integer) nextStepMap.get(key);
+			if (target != null && !targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Points every reference to fromStepId, in nextStepId and in the branch map, at toStepId. A
+	 * null or -1 toStepId leaves those references without a target. Returns how many changed.
+	 */
+	public int redirectNextStep(int fromStepId, Integer toStepId) {
+		Integer target = (toStepId == null || toStepId == -1) ? null : toStepId;
+		int changed = 0;
+		if (nextStepId != null && nextStepId == fromStepId) {
+			nextStepId = target;
+			changed++;
+		}
+		if (nextStepMap != null) {
+			for (Object entry : nextStepMap.entrySet()) {
+				Map.Entry mapEntry = (Map.Entry) entry;
+				Integer value = (Integer) mapEntry.getValue();
+				if (value != null && value == fromStepId) {
+					mapEntry.setValue(target);
+					changed++;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
